When a workout is migrated, the steps, heart rate and location samples each spell out the same clipping and range check by hand, with the same long argument lists. The three copies can drift apart, and one sample kind would then be trimmed against pauses differently from the others. State that rule once for all three, with the migrated points and their order unchanged.

Each of the three sample loops does the same four things: build a point from the row, pass it to PauseClipper.clip with the sample time, the record's start time, its sportPointId and the pauses, assign the result back over the same variable, and hand it to addPointIfInRange with the time, start and pauses again. Only the conversion method and the row type differ. The existing helper covers just the second half of the rule, the null check and the isInRange call, so the first half is written out three times. The comment explaining both halves sits in the steps loop alone, and a reader of the other two has to infer that it applies there as well.

The clip and the range check belong together: the check reads the sequence of whatever clip returned, so a loop that skipped the reassignment would test and store the unclipped point and still compile. I want one private method that takes the raw point, clips it and adds the survivor. It replaces addPointIfInRange instead of wrapping it, because a wrapper would leave the half-rule callable on its own. I pass the record, not separate start and end values, since three neighbouring time arguments are easy to swap without the compiler noticing. I also considered folding the loops into one generic loop with a converter and a time getter per kind, but that costs more machinery than three short loops, and each loop still reads clearly once its body is a single call.

Take a heart rate of 120 sampled at 25000, in a record starting at 10000 with a sportPointId of 60000. Today the loop calls clip with the point, 25000, 10000, 60000 and the pauses, then isInRange with the resulting sequence, 25000, 10000 and the pauses. The new method makes those two calls with the same values in the same order. If clip gives null, the point is dropped before its sequence is read, in both forms. If clip returns a different point object, that object is the one checked and stored, again in both.

The buffer still receives steps first, then heart rates, then locations, each in list order, so its size and sequence of additions stay as they are. One detail moves slightly: the sample time becomes a primitive long before clip runs, not after it. Should a row ever yield a null time, the failure would come just ahead of the clip call, where today it comes at the latest on entering addPointIfInRange; the migration fails either way. The clip signature probably takes plain or boxed longs, and both accept what I pass, but that still has to be checked by compiling.

The explanatory comment moves to the shared method, where it describes all three kinds. The migration is also run directly by MigrationOpenHelper through migrate, and nothing about that call is affected. A test should migrate one workout holding all three kinds of sample, with some inside a pause and some past the end time, and pin the exact points written and their order.

@@ -172,21 +172,13 @@
         // value.
         SportPointBuffer buffer = new SportPointBuffer();
         for (Steps steps : stepsList) {
-            SportPoint stepsPoint = toStepsPoint(steps);
-            // Each point is clipped using its sample time, the record's start, its sportPointId
-            // (the item's end time) and the pauses, then kept only if it is non-null and in range.
-            stepsPoint = PauseClipper.clip(stepsPoint, steps.getTime(), record.getStartTime(), record.getSportPointId(), pauses);
-            addPointIfInRange(buffer, stepsPoint, steps.getTime(), record.getStartTime(), pauses);
+            addClippedPoint(buffer, toStepsPoint(steps), steps.getTime(), record, pauses);
         }
         for (HeartRate heartRate : heartRates) {
-            SportPoint heartRatePoint = toHeartRatePoint(heartRate);
-            heartRatePoint = PauseClipper.clip(heartRatePoint, heartRate.getTime(), record.getStartTime(), record.getSportPointId(), pauses);
-            addPointIfInRange(buffer, heartRatePoint, heartRate.getTime(), record.getStartTime(), pauses);
+            addClippedPoint(buffer, toHeartRatePoint(heartRate), heartRate.getTime(), record, pauses);
         }
         for (Locations location : locations) {
-            SportPoint locationPoint = toLocationPoint(location);
-            locationPoint = PauseClipper.clip(locationPoint, location.getTime(), record.getStartTime(), record.getSportPointId(), pauses);
-            addPointIfInRange(buffer, locationPoint, location.getTime(), record.getStartTime(), pauses);
+            addClippedPoint(buffer, toLocationPoint(location), location.getTime(), record, pauses);
         }
 
         // An item with no surviving points skips both the write and the transaction.
@@ -222,12 +214,15 @@
     }
 
     /**
-     * Drops null points and any point that PauseClipper.isInRange rejects, given the point's
-     * sequence, the sample time, the record start and the pauses.
+     * Clips the point using its sample time, the record's start, its sportPointId (the item's end
+     * time) and the pauses. The clipped point is added unless it is null or PauseClipper.isInRange
+     * rejects it, given its sequence, the sample time, the record start and the pauses.
      */
-    private void addPointIfInRange(SportPointBuffer buffer, SportPoint point, long time, long startTime, List<Pair<Long, Long>> pauses) {
-        if (point != null && PauseClipper.isInRange(point.sequence, time, startTime, pauses)) {
-            buffer.addPoint(point);
+    private void addClippedPoint(SportPointBuffer buffer, SportPoint point, long time, SportRecord record, List<Pair<Long, Long>> pauses) {
+        long startTime = record.getStartTime();
+        SportPoint clipped = PauseClipper.clip(point, time, startTime, record.getSportPointId(), pauses);
+        if (clipped != null && PauseClipper.isInRange(clipped.sequence, time, startTime, pauses)) {
+            buffer.addPoint(clipped);
         }
     }
 
